The block registration builder resolves ids and reads references through roundabout constructs that make simple intent hard to see. Setting a particle id rebuilds an identical identifier from its own parts. The texture fallback hides its branch inside a string concatenation. The particle fallback wraps an always-present value in a null check. Picking a model type from a content map copies every value into an array just to read the first one. These should read as what they mean, while every resolved id stays exactly as today. The only visible difference is the exception thrown for an empty content map.

This builder holds the block-specific options and resolves the final texture and particle ids at build time. The resolution logic is correct, but several spots take a detour to say something simple. Whoever reads them has to stop and ask whether the detour matters. None of them does, so they can all be written directly.

The first spot is withParticleId(Identifier). It does not store the argument. It calls Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath()) and stores the result. The comment above it even says so, but gives no reason. Identifier is an immutable value type, so the rebuilt object is equal to the argument and behaves the same way everywhere. The copy only costs an allocation and a second look. I will store id itself.

One side effect of the old code is worth keeping. Calling id.getNamespace() on a null argument fails immediately with a NullPointerException. If I wrote just particleId = id, a null would slip in silently. validateParticleId would then treat it as "no particle id set" and fall back to the texture id. That would be a real change in behaviour for the BlockContent overload too, because it forwards ref.particleId(). So I will store Objects.requireNonNull(id). A null argument still fails at the setter, just as it does now, and a valid argument is stored as is. This also means Objects stays in use after its other use goes away.

The second spot is validateTextureId. Today the whole derivation sits inside an if (textureId == null) block, and the explicit case comes last. The branch between the connected and plain path is a ternary wrapped in parentheses in the middle of "block/" + (...). I will flip it to an early return: if textureId is set, return it. After that, compute the path, pick the texture path with the ternary on its own line, and build the identifier. The comment moves with the code. The note that an explicit textureId always wins now sits on the early return, and the example sits on the derivation.

The third spot is validateParticleId. It returns Objects.requireNonNull(validateTextureId(blockId)) when particleId is null. validateTextureId can only return the non-null textureId it just checked or a freshly built Identifier, so that requireNonNull can never fire. It only suggests to a reader that a null is possible. I will write the fallback as one conditional: particleId when it is set, otherwise the resolved texture id. I considered Objects.requireNonNullElseGet with a lambda, which the existing import suggests. But textureId and particleId are plain nullable fields read once, and a plain conditional is shorter and keeps the two methods in the same style.

Here is a worked example for the fallback chain. Take block id ns:glass with no textureId or particleId set and a connected model type. Today validateTextureId goes into the null branch, builds "block/" + "connected/glass/glass", and returns ns:block/connected/glass/glass. validateParticleId wraps that same value in requireNonNull and returns it. After the change, the early return is skipped and texturePath becomes connected/glass/glass. The result is the same ns:block/connected/glass/glass, and the particle id matches it. With a non-connected model type, both versions give ns:block/glass. With an explicit textureId, both versions return it untouched.

The fourth spot is withModelType(BlockContentMap<?> ref). It calls ref.values().toArray(BlockContent[]::new)[0]. That allocates an array the size of the whole map only to read one element. The plain way to get the first element of a collection is ref.values().iterator().next(). The element type is probably BlockContent already, since the old code passes element zero of a BlockContent array straight into withModelType(BlockContent). That still has to compile cleanly against the map's declared value type. If values() turns out to return a stream rather than a collection, iterator() exists there too, so the call stays valid either way.

The one observable difference is the empty-map case. The current comment says an empty map throws ArrayIndexOutOfBoundsException here. With the iterator, next() throws NoSuchElementException instead. I think that is the more honest exception for "there is no first element". No caller can rightly pass an empty map and expect a model type from it, so nothing that works today changes. The comment has to be corrected to name the new exception, and the task names the difference so no one is surprised by it.

I am deliberately leaving other parts alone. The -1 sentinels for color and emissivity are read by subclasses and probably compared against -1 there, so I will not rename or wrap them under this change. connectedPath is called from outside this class with its current shape, and its output feeds into withTextureId, so its string format must not move. The String and BlockContent overloads of withParticleId already read clearly and keep delegating as before.

A test should pin down a few things. First, the resolved texture and particle ids for a block id with and without a connected model type. Second, that an explicit textureId or particleId is returned unchanged. For the setter, it should check that withParticleId stores the exact Identifier instance passed in, and that passing null still throws a NullPointerException at the call rather than later. For withModelType with a map, it should check that the model type of the first value is picked up, and that an empty map raises NoSuchElementException.

@@ -42,9 +42,8 @@
     }
 
     public TBuilder withParticleId(Identifier id) {
-        // Stores a new Identifier built from the argument's namespace and path rather than the
-        // argument object itself.
-        particleId = Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath());
+        // Identifier is immutable, so the argument itself is stored; a null argument still fails here.
+        particleId = Objects.requireNonNull(id);
         return self();
     }
 
@@ -63,25 +62,25 @@
     }
 
     protected Identifier validateTextureId(Identifier blockId) {
-        if (textureId == null) {
-            var p = blockId.getPath();
-            // Example: block id ns:glass gives ns:block/connected/glass/glass for a connected
-            // model type and ns:block/glass otherwise; an explicitly set textureId always wins.
-            return Identifier.fromNamespaceAndPath(blockId.getNamespace(), "block/" + (modelType.isConnected ? connectedPath(p) : p));
-        }
-        return textureId;
+        // An explicitly set textureId always wins.
+        if (textureId != null) return textureId;
+
+        // Example: block id ns:glass gives ns:block/connected/glass/glass for a connected
+        // model type and ns:block/glass otherwise.
+        var path = blockId.getPath();
+        var texturePath = modelType.isConnected ? connectedPath(path) : path;
+        return Identifier.fromNamespaceAndPath(blockId.getNamespace(), "block/" + texturePath);
     }
 
     protected Identifier validateParticleId(Identifier blockId) {
         // Without an explicit particle id, the particle id is the resolved texture id.
-        if (particleId == null) return Objects.requireNonNull(validateTextureId(blockId));
-        return particleId;
+        return particleId != null ? particleId : validateTextureId(blockId);
     }
 
     public TBuilder withModelType(BlockContentMap<?> ref) {
         // Uses the first value of the referenced map; an empty map throws
-        // ArrayIndexOutOfBoundsException here.
-        return withModelType(ref.values().toArray(BlockContent[]::new)[0]);
+        // NoSuchElementException here.
+        return withModelType(ref.values().iterator().next());
     }
 
     public TBuilder withModelType(BlockContent ref) {
